Tapping a row in the group list always opens that group's detail page, so a screen that wants to do something else with the tapped group, such as returning it as a selection, cannot reuse this list. Let the hosting screen optionally take over row taps and receive the tapped group. Screens that ask for nothing must keep opening the detail page as they do today.

The row's click handler calls gotoGroupDetails on the function router with the bound group's id, and nothing in between lets the hosting screen have a say. The constructor accepts only the list of groups, so a caller can decide what is displayed but not what a tap means. That is fine for browsing, but a screen that wants the user to pick a group would have to copy the whole row binding just to change one call.

I want an optional listener that the caller sets on the adapter and that receives the GroupB behind the tapped row. Passing the group itself rather than its id suits a picker, which probably wants the name or avatar too, and the handler already captures that object. I leave the position out: it can go stale between bind and tap if the list changes, while the captured group is always the one the row was last bound to.

A setter fits better than another constructor parameter. OtherGroupActivity and UserDetailsActivity both construct the adapter with just a list, and that keeps compiling and behaving the same. Replacing the click listener on the row from outside is not a real alternative, because every bind installs a fresh one on contentLayout and would overwrite it. When a listener is set it replaces the navigation entirely; running both would open the detail page on top of whatever the screen is doing.

The handler should read the listener when the tap happens, not when the row is bound. Then a listener set after rows are already on screen works at once, without notifying the adapter, and setting null brings the default back just as directly. Take a row bound to a group with id 42. Under the present code a tap always ends in gotoGroupDetails(42). With no listener set, the new code makes the same call. With one set, it receives the group whose id is 42 and the router is not called. If the row is then recycled for a group with id 7, the next tap delivers that group, since binding still replaces the old handler with one capturing the new group.

The class comment says a tap opens the detail page, and the comment above the handler says a tap routes by id; both need to mention the exception or they become misleading. A test should pin down four things: the default tap still reaches the router with the right id, a set listener gets the same GroupB instance and suppresses the navigation, a listener set after binding takes effect without a rebind, and clearing it with null restores navigation. Checking the router calls probably requires a substitute for what BaseControllerFactory returns, so that part depends on how the factory can be set up in tests.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GroupB entries into rows that show an avatar, name, introduction and role badge,
- * and opens the group's detail page when a row is tapped. RecyclerView's onCreateViewHolder and
+ * and opens the group's detail page when a row is tapped, unless the caller has set a click
+ * listener to take the tap instead. RecyclerView's onCreateViewHolder and
  * onBindViewHolder forward to inflateHolder and bindItem, and the holder looks up the row's child
  * views once at inflation. The adapter keeps the caller's list by reference, so getItemCount and
  * bindItem read its current contents and the caller must notify the adapter after changing it.
@@ -27,10 +28,26 @@
 
     private List<GroupB> groups;
     private ImagePresenter imagePresenter;
+    private OnGroupClickListener groupClickListener;
+
+    /**
+     * Receives the group of a tapped row in place of the default jump to its detail page.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(GroupB group);
+    }
 
     public OtherGroupListAdapter(List<GroupB> groups) {
         this.groups = groups;
         imagePresenter = new ImagePresenter(0);
+    }
+
+    /**
+     * Sets who handles row taps. Rows already on screen follow the change without a rebind;
+     * null restores the default of opening the group's detail page.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        groupClickListener = listener;
     }
 
     @Override
@@ -83,12 +100,16 @@
         }
 
         // Each bind replaces the old listener with one that captures this row's group, so a tap
-        // routes by the id of the group bound last; rebinding the row to another group sends that
-        // group's id.
+        // acts on the group bound last. The caller's listener is looked up at tap time and replaces
+        // the navigation; without one the tap routes by the group's id.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseControllerFactory.getFunctionRouter().gotoGroupDetails(group.getId());
+                if (groupClickListener != null) {
+                    groupClickListener.onGroupClick(group);
+                } else {
+                    BaseControllerFactory.getFunctionRouter().gotoGroupDetails(group.getId());
+                }
             }
         });
     }
